The gender picker on the profile edit screen always opens with nothing checked, even though the screen already shows the user's current gender beside it. Users cannot tell from the dialog what is selected now. The picker should open with the current choice already checked, and it should use the same mapping as the label next to it.

There is a related gap: when no user is stored, the value that would be submitted is "male", but the label shows nothing. In that case the label should show the matching text.

Right now initView turns the gender code into a label with an if/else chain: "male" gives genderOptions[0], "female" gives genderOptions[1], and anything else gives genderOptions[2], including "secret", null or an unexpected string. The picker dialog then calls setSingleChoiceItems with -1 as the checked item, so it never shows which option is active. Inside the dialog, a switch maps the tapped index back to a code. The order of the codes is therefore written out in two places, in opposite directions, and only a comment keeps them in line.

The missing preselection is more than a cosmetic issue. A user who opens the picker to check the current setting sees three unchecked radio buttons. To be sure what will be sent, they have to close the dialog and read the label again. The label and the dialog should agree.

I want one ordered list of codes, "male", "female", "secret", kept as a constant next to genderOptions. Then I want one small method that turns a code into its index. That method reproduces the existing display rule exactly: 0 for "male", 1 for "female", and 2 for everything else. The label in initView and the checked item in the dialog both use it, so they cannot disagree. The dialog's click handler reads the code from the same constant list at the tapped index, in place of the switch. That keeps code and label tied to one index in both directions. A bounds check keeps the old default branch behaviour: an out-of-range index leaves gender untouched.

I considered only replacing -1 with an inline ternary chain in the dialog. That would be a third copy of the mapping, and the three copies would drift the first time someone reorders or adds an option. Another option was to store the index in place of the code. That fails because gender is sent to the server as a string in the update model, and it must keep holding the code.

The label assignment also moves out of the userModel != null block. Today, when no user is stored, gender keeps its "male" default, but the label is never set, so the screen shows nothing while submit would send "male". After the move, the label in that case shows genderOptions[0], which matches what would be submitted. When a user is stored, the label stays exactly as today, because the index method follows the same rule as the old chain.

Here are two examples. A stored user with gender "female": today the label shows genderOptions[1] and the dialog opens with nothing checked. With the change the label still shows genderOptions[1], and the dialog opens with index 1 checked. A stored user whose gender is null: today the label shows genderOptions[2], gender stays null, and the dialog opens unchecked. With the change the label is the same, the dialog opens with index 2 checked, and gender stays null until the user taps something. Tapping index 2 then sets it to "secret", the same as before.

There are some edge cases. An unknown stored code such as "other" still shows the third label and now preselects the third item. It is submitted unchanged unless the user picks something, as before. Tapping the already checked item still fires the click listener and dismisses the dialog. This matters because an unknown stored code becomes "secret" only on an explicit tap. The comment on genderOptions about index order stays true. The old comment about passing -1 becomes false, so I replace it with one that describes the preselection.

A test should cover the index method for "male", "female", "secret", null and an unrelated string, which should give 0, 1, 2, 2 and 2. It should check that the label after initView matches genderOptions at that index, including when no user is stored. It should also check that tapping each index sets gender to the code at the same position. Nothing on the submit path changes: buildUpdateModel still reads gender and sends it as is.

@@ -77,6 +77,11 @@
      * both the display mapping and the picker dialog.
      */
     public String[] genderOptions;
+    /**
+     * Gender codes in the same order as genderOptions, so one index picks both the code sent to
+     * the server and the label shown to the user.
+     */
+    private static final String[] GENDER_CODES = {"male", "female", "secret"};
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -138,6 +143,19 @@
         KeyboardUtils.hideKeyboard(this, nicknameEdit);
     }
 
+    /**
+     * Maps a gender code to its position in genderOptions. "male" is 0 and "female" is 1; any
+     * other value, including "secret" and null, is 2, the same label the screen shows for it.
+     */
+    public final int genderIndex(String code) {
+        if (GENDER_CODES[0].equals(code)) {
+            return 0;
+        } else if (GENDER_CODES[1].equals(code)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void initView() {
         Logger.debug("initView");
@@ -157,42 +175,26 @@
                 nicknameEdit.setSelection(userModel.getNickname().length());
             }
             gender = userModel.getGender();
-            // Any value other than "male" or "female", including "secret" or null, shows the third
-            // label.
-            if ("male".equals(gender)) {
-                genderText.setText(genderOptions[0]);
-            } else if ("female".equals(gender)) {
-                genderText.setText(genderOptions[1]);
-            } else {
-                genderText.setText(genderOptions[2]);
-            }
-        }
+        }
+        // Any value other than "male" or "female", including "secret" or null, shows the third
+        // label. With no stored user, the "male" default shows the first label.
+        genderText.setText(genderOptions[genderIndex(gender)]);
 
         genderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing -1 as the checked item leaves the dialog with no preselected choice each
-                // time it opens.
+                // The dialog opens with the current gender checked, using the same mapping as the
+                // label, so the user sees the present choice before changing it.
                 new AlertDialog.Builder(UserEditActivity.this)
-                        .setSingleChoiceItems(genderOptions, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(genderOptions, genderIndex(gender), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The tapped index picks both the code and the label. For example,
                                 // tapping index 2 sets gender to "secret" and shows
                                 // genderOptions[2].
-                                switch (i) {
-                                    case 0:
-                                        gender = "male";
-                                        break;
-                                    case 1:
-                                        gender = "female";
-                                        break;
-                                    case 2:
-                                        gender = "secret";
-                                        break;
-                                    default:
-                                        break;
+                                if (i >= 0 && i < GENDER_CODES.length) {
+                                    gender = GENDER_CODES[i];
                                 }
                                 genderText.setText(genderOptions[i]);
 
